The horizontal carousel helper ignores the layout manager's left and right padding when it reports the parent's edges. Top and bottom are inset by padding, but left is always 0 and right is always the full width. So a carousel whose items should stay inside horizontal padding cannot get that.

An opt-in mode is wanted in which left, right, start and end are inset by the horizontal padding, for both layout directions. With the mode off, the edges must stay exactly as they are now, because existing carousels rely on the full-width behaviour.

The helper supplies edges along both axes from the `CarouselLayoutManager`. On the cross axis, `getParentTop` returns `getPaddingTop()` and `getParentBottom` returns the height minus `getPaddingBottom()`. On the main axis, `getParentLeft` returns a literal 0 and `getParentRight` returns `getWidth()`. `getParentStart` and `getParentEnd` choose between `getWidth()` and 0 depending on whether the layout direction is `View.LAYOUT_DIRECTION_RTL`. The file's header comment states this asymmetry directly: padding applies at top and bottom but not at left or right.

That is a reasonable default for a carousel. Items often scroll under the padding and are masked at the true edges, and code that places children probably reads these edges. But there is no way for a maintainer to ask for the other behaviour. That behaviour is a carousel whose main-axis range begins and ends inside the horizontal padding, the same way the vertical range already sits inside the vertical padding.

I want a boolean on the helper, off by default, that decides whether horizontal padding is applied. Default off is essential. Switching the default would move every existing carousel's start and end edge, and callers that pass nothing today must get the same numbers.

I do not want to patch each of the four main-axis getters with its own ternary on the flag. Instead I add two small private helpers. `leftEdge()` returns `getPaddingLeft()` when the flag is set and 0 otherwise. `rightEdge()` returns `getWidth() - getPaddingRight()` when set and `getWidth()` otherwise. Then `getParentLeft` and `getParentRight` return those directly, and `getParentStart` and `getParentEnd` swap them on RTL exactly as they swap 0 and the width today. That keeps the direction logic in one shape and makes it impossible for start/end and left/right to disagree.

Another option the code suggests is mirroring the vertical side and always subtracting padding, as `getParentBottom` does. That would change behaviour for everyone, so it is out. A constructor parameter is also possible, but the constructor's signature is probably relied on by the layout manager that builds the helper. A setter leaves that call untouched, and it also lets the mode be toggled if the padding policy changes later. The padding getters, `getPaddingLeft` and `getPaddingRight`, come from the same layout manager base class that already provides `getPaddingTop` and `getPaddingBottom` here, so no new dependency is involved.

Take a width of 1080 with `paddingLeft` 48 and `paddingRight` 32. Today in LTR, left and start are 0 and right and end are 1080. In RTL, start is 1080 and end is 0. With the mode off, those numbers stay identical, because the helpers fall back to 0 and `getWidth()`. With the mode on, LTR gives left and start 48 and right and end 1048. RTL gives start 1048 and end 48, while left is still 48 and right is still 1048, since left/right are physical edges and only start/end follow direction.

One edge case is padding that exceeds the width. For example, width 60 with padding 48 and 32 gives left 48 and right 28, so the range is inverted. I leave that as is rather than clamping it. The vertical getters behave the same way with oversized vertical padding, and clamping only one axis would be inconsistent. Padding of zero on both sides makes the mode indistinguishable from the default, which is the expected result.

The other methods do not need to change. `createBoundsRect` takes `parentPadding` explicitly from its caller. The clamp methods work on the rects they are given. `layoutChild` receives its x bounds as arguments. Any caller that computes those from the edge getters will pick up the inset automatically. The header comment is the one thing that becomes false, because it says padding is never applied at left or right. I reword it to say horizontal padding applies only when the mode is on, and that it is off by default. I also reword the RTL comment in `getParentStart`, which currently says the end is 0. With the mode on, the end is the left padding instead.

A test should pin down both modes for both directions. With the flag unset, left 0, right equal to width, and start/end swapping between 0 and the width on RTL. With the flag set, the padded values in the example above for LTR and RTL. A further case should confirm that toggling the flag back off restores the original values, and that the getter reports the current state. The top and bottom getters should be checked to return the same values regardless of the flag, since nothing on the cross axis depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies horizontal-axis geometry for a CarouselLayoutManager: parent edges, margins, mask
  * bounds and child placement along x. The edge getters read size and padding from the layout
- * manager, applying padding at top and bottom but not at left or right. The clamp methods change
+ * manager, applying padding at top and bottom always, and at left and right only when horizontal
+ * padding is switched on (it is off by default). The clamp methods change
  * the passed RectF objects in place. layoutChild places a child between the given x bounds, and
  * its vertical extent comes from padding, margins and measured height.
  */
@@ -14,6 +15,26 @@
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
     private CarouselLayoutManager layoutManager;
+    // When true, the left and right edges are inset by the layout manager's horizontal padding, as
+    // the top and bottom edges already are. Off by default, so the edges span the full width.
+    private boolean horizontalPaddingApplied;
+
+    public final void setHorizontalPaddingApplied(boolean applied) {
+        this.horizontalPaddingApplied = applied;
+    }
+
+    public final boolean isHorizontalPaddingApplied() {
+        return this.horizontalPaddingApplied;
+    }
+
+    private int leftEdge() {
+        return this.horizontalPaddingApplied ? this.layoutManager.getPaddingLeft() : 0;
+    }
+
+    private int rightEdge() {
+        int width = this.layoutManager.getWidth();
+        return this.horizontalPaddingApplied ? width - this.layoutManager.getPaddingRight() : width;
+    }
 
     @Override
     public final int getParentBottom() {
@@ -27,24 +48,24 @@
 
     @Override
     public final int getParentRight() {
-        return this.layoutManager.getWidth();
+        return rightEdge();
     }
 
     @Override
     public final int getParentStart() {
-        // When the layout runs right to left (CarouselLayoutManager.isLayoutRtl, not public), start is the right edge and end is 0, so the main axis runs right
-        // to left.
-        return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.layoutManager.getWidth() : 0;
+        // When the layout runs right to left (CarouselLayoutManager.isLayoutRtl, not public), start is the right edge and end is the left edge, so the main
+        // axis runs right to left. Both edges are inset by padding only when horizontal padding is applied.
+        return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? rightEdge() : leftEdge();
     }
 
     @Override
     public final int getParentLeft() {
-        return 0;
+        return leftEdge();
     }
 
     @Override
     public final int getParentEnd() {
-        return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : this.layoutManager.getWidth();
+        return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? leftEdge() : rightEdge();
     }
 
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager2) {
